Lucky-gift combo effects are only available as separate settings, one per hit count, so any screen with a running hit count must carry its own list of counts to pick the right one. Make it possible to ask, for any number of hits, which combo level has been reached and which effect is configured for it. Existing settings must keep working unchanged.

The combo effects are held as one static string per hit count, with the count baked into the field name: `luckyGiftComboCount188Svga`, `luckyGiftComboCount520Svga`, `luckyGiftComboCount1314Svga` and so on. Nothing beside them turns a number into one of those fields. A reader holding a hit count of 70 has to know that the levels are 10, 20, 66, 99, 188, 520 and 1314, work out that 66 is the one that applies, and then name the matching field. That knowledge belongs next to the settings, because a level added here would otherwise have to be repeated in every reader.

I want two answers for a hit count: the level reached and the URL set for it. The level is the highest listed count that is not above the hits, so it comes from an ascending array and a loop that stops at the first count the hits fall short of. I prefer this to an exact match, since a running count can probably jump past a level when several gifts go out at once, and 70 hits would then find nothing. The URL lookup switches on the level and returns the field. A map from count to URL would be shorter, but the configuration code assigns these fields directly from the response, so a map filled at class load would keep the values from before that assignment. Reading the field on each call avoids this, and the fields keep their names and types.

The URL alone is not enough. A null can mean that the hits are below the first level or that nothing is configured for the level reached, and an empty string may arrive from configuration too. I return the field's value untouched instead of sliding down to a lower level's URL, so a reader can still put its own default in place for the right level. The separate level answer makes that possible, with 0 meaning no level. It also lets a reader notice that 66 and 70 hits share a level and avoid replaying the effect; whether each screen wants that still has to be checked when it adopts the lookup.

With the new lines, 70 hits give level 66 and whatever `luckyGiftComboCount66Svga` holds at that moment. Nine hits give level 0 and null, as do zero or negative values, because the loop stops at 10 straight away. Anything from 1314 upwards stays at level 1314.

A test should pin the boundaries, such as 9, 10, 19, 20, 1313 and 1314, plus a value well above the last level. It should also give every combo field a distinct string and check that each level returns its own, which guards against the array and the switch drifting apart. One more case should change a field between two calls and expect the second call to return the new value.

@@ -58,8 +58,40 @@
     public static String luckyGiftComboCount520Svga;
     public static String luckyGiftComboCount1314Svga;
 
+    /** Hit counts that have a combo effect above, ascending; keep in step with luckyGiftComboSvga. */
+    private static final int[] LUCKY_GIFT_COMBO_LEVELS = {10, 20, 66, 99, 188, 520, 1314};
+
     /** "bgRankCharmMp4", "bgRankWealthMp4", "bgRankRoomMp4": ranking header effects. */
     public static String RANK_CHARM_ANIM = "";
     public static String RANK_WEALTH_ANIM = "";
     public static String RANK_ROOM_ANIM = "";
+
+    /** Highest lucky-gift combo level reached with the given hits; 0 below the first level. */
+    public static int luckyGiftComboLevel(int hits) {
+        int reached = 0;
+        for (int level : LUCKY_GIFT_COMBO_LEVELS) {
+            if (hits < level) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Effect configured for the combo level reached with the given hits. Null below the first
+     * level; null or empty when that level has no configured value.
+     */
+    public static String luckyGiftComboSvga(int hits) {
+        switch (luckyGiftComboLevel(hits)) {
+            case 10: return luckyGiftComboCount10Svga;
+            case 20: return luckyGiftComboCount20Svga;
+            case 66: return luckyGiftComboCount66Svga;
+            case 99: return luckyGiftComboCount99Svga;
+            case 188: return luckyGiftComboCount188Svga;
+            case 520: return luckyGiftComboCount520Svga;
+            case 1314: return luckyGiftComboCount1314Svga;
+            default: return null;
+        }
+    }
 }
